Refreshing the recent face-font panel only updates its footbar. The grid above keeps whatever it was last given, so a face used since then does not show up. A panel that started with no recent categories stays blank even after the first one exists, until someone taps the footbar.

Refreshing should bring the grid up to date as well. The category being viewed should stay on display even if its position has changed. If it is no longer among the recent ones, show the first category, and if none are left, show an empty grid.

The fault is in refresh(), whose whole body is footbar.refresh(). Nothing in it touches the adapter. The only line near it that feeds the grid is the setData call in selectCategory, which runs when someone selects a category. So the two halves of the widget age differently: the footbar is told to update, while the grid keeps the list from the last selection. As the widget exists to show recent faces, a refresh that skips the faces misses its main purpose.

Take two recent categories titled A and B, with B selected at index 1 and holding faces x and y. The user then uses z from B, and the manager probably moves B to the front, giving the order B, A, with B's list now z, x, y. Under the present lines refresh() calls footbar.refresh() and stops, so the adapter receives nothing. If the map hands out the same list object each time, the adapter may already hold the new contents, but nothing here tells it to redraw. Under the new lines refresh() finds B at index 0 and passes z, x, y to setData.

The empty start is the clearer failure. With no recent categories, selectCategory(0, true) fails the test index < recentCategories.size(), since 0 < 0 is false, and the grid gets no data. When category A appears later, today's refresh() still leaves the grid blank. With the change there is no remembered category, the lookup falls back to 0, and A's faces are loaded.

To reload the grid, refresh() has to know what is on display, and nothing records that now. I could store the index, which is what selectCategory receives, but a list of recent items is likely to be reordered, and in the first example index 1 would flip the user from B to A on refresh. The title is steadier, and it is already the key used to look up faces in the map. So selectCategory stores the title at the moment it loads a list, inside the range check, which means an ignored index does not disturb the remembered one.

I then let refresh() go back through selectCategory with false rather than repeat the map lookup. That keeps one path for loading a category, with the same second argument to setData, and avoids handing the footbar its data again right after refreshing it. A title present in the categories but missing from the map still passes null along, exactly as a selection does today. That is a separate question and I leave it alone.

Two edge cases need a decision. If the remembered category has dropped out of the list, the first one is shown and becomes the remembered one. If no categories remain, selectCategory would ignore any index and leave old faces on screen, so refresh() handles that case itself: it forgets the title and gives the adapter an empty list. I prefer an empty list to null there because it states the intent plainly and asks nothing new of the adapter. Calling selectCategory directly with an out-of-range index still leaves the grid unchanged.

For callers, the signatures stay as they are. CollectEmotionPopup creates the widget and sets an item listener on it, and neither step is affected. The visible difference is that refresh() now also reloads the grid. One thing still has to be checked: how the footbar marks its current entry. If it remembers a position rather than a category, its highlight could disagree with the grid after a reorder, or after the fallback to the first category. That would be for the footbar to settle, since keeping the viewed faces in place is the behaviour wanted here.

A test should pin down refresh() with B selected and the order changed from A, B to B, A, expecting B's current faces. It should also cover a start with no categories followed by one appearing, removal of the selected category, and removal of all of them, which should leave the adapter with no items. A last check is that an out-of-range selection followed by a refresh still shows the earlier category. The comment at the top of the file also needs a sentence on what refresh now does.

@@ -2,7 +2,9 @@
  * Shows recent face-font items in a four-column grid, with a footbar for switching among recent
  * categories. Data comes from FaceFontManager's recent categories and its recent-faces map, which
  * is keyed by category title. selectCategory loads one category's list into the adapter and, on
- * the first call only, also fills the footbar.
+ * the first call only, also fills the footbar. refresh updates the footbar and reloads the grid,
+ * following the category on display by its title because its position among the recent ones can
+ * change.
  */
 package com.jalnodor.client.expression.ui;
 
@@ -35,6 +37,8 @@
     private EmotionFootbarWidget footbar;
     private FaceFontAdapter adapter;
     private FaceFontAdapter.OnItemClickListener faceFontItemListener;
+    // Title of the category loaded into the grid, or null while none has been loaded.
+    private String selectedTitle;
 
     public FaceFontWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +78,37 @@
         });
     }
 
+    /**
+     * Updates the footbar and reloads the grid from the current recent faces. The category on
+     * display is kept while it is still a recent one. Otherwise the first category is shown, or
+     * an empty grid when there are no recent categories.
+     */
     public void refresh() {
         footbar.refresh();
+
+        LinkedList<EmojiCategory> recentCategories = FaceFontManager.getInstance().getRecentCategories();
+        if (recentCategories.isEmpty()) {
+            // selectCategory ignores every index here, so the old faces are cleared directly.
+            selectedTitle = null;
+            adapter.setData(new LinkedList<EmojiItem>(), true);
+            return;
+        }
+
+        selectCategory(findSelectedIndex(recentCategories), false);
+    }
+
+    /**
+     * Returns the current position of the category on display, or 0 if it is not in the list.
+     */
+    private int findSelectedIndex(LinkedList<EmojiCategory> recentCategories) {
+        int index = 0;
+        for (EmojiCategory category : recentCategories) {
+            if (selectedTitle != null && selectedTitle.equals(category.getTitle())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     public void selectCategory(int index, boolean refreshFootbar) {
@@ -84,7 +117,8 @@
         // An out-of-range index leaves the grid unchanged. A title missing from the map yields
         // null from get, and that null is passed to setData as it is.
         if (index >= 0 && index < recentCategories.size()) {
-            adapter.setData(recentFaces.get(recentCategories.get(index).getTitle()), true);
+            selectedTitle = recentCategories.get(index).getTitle();
+            adapter.setData(recentFaces.get(selectedTitle), true);
         }
 
         if (refreshFootbar) {
